The entrance bean reports remaining service time only in whole days. A service with one hour left and one with more than a day left both come out as 1, so a screen cannot tell that the last day has begun or show a finer countdown. Let callers recognise the final 24 hours and read the remaining time in hours. Existing day counts must stay the same.

remainingDays() divides serviceStatusTime by 3600 * 24 with integer division, and max then raises a zero quotient to 1. A null, zero or negative value returns 0 earlier. The result 1 therefore covers every value from 1 second up to 172799 seconds, which is almost two full days. A caller that wants to switch to a more precise text on the last day cannot derive that moment from the day count. It would have to read serviceStatusTime and repeat the arithmetic itself.

Two things are needed: the remaining time in hours, and a way to know when hours are the better unit. For the first I add remainingHours(), which follows the same rule as the day count: whole units are truncated, a started unit below one counts as 1, and nothing left gives 0. Rounding hours up would also be defensible, but then days and hours on the same bean would follow different conventions. Because the rule is identical, I move it into a private remainingUnits(secondsPerUnit), and both functions only pass their unit length. The seconds per hour and per day become named constants, since the day length is now used in two places.

For the second I add isLastDay, which is true when the remaining seconds lie between 1 and 86399. Testing remainingDays() == 1 would not work, because that also holds for 100000 seconds. Exactly 86400 seconds is still a full day, so the flag is false there, and it is also false for null, zero and negative values. The flag looks only at the time and not at serviceStatus, so it says nothing about which state the service is in; a caller that cares combines it with the status flags. It is a computed property without a backing field, so it adds nothing to what is parcelled or parsed, and the constructor does not change.

With 100000 seconds, remainingDays() gives 1 today and still does; remainingHours() gives 27 and isLastDay is false. With 3600 seconds, remainingDays() again gives 1 before and after, while remainingHours() gives 1 and isLastDay is true. MessageAdapter returns remainingDays() directly, so that function keeps its name, its Int return type and its results. No screen changes by itself: the adapters have to opt in to the new values.

A test should pin the day count at null, 0, 3600, 86400, 172799 and 172800, expecting 0, 0, 1, 1, 1 and 2, to prove that the shared helper changes nothing. For hours, 1800, 7199 and 7200 should give 1, 1 and 2, and 86400 should give 24. For the flag, the interesting values are 0, 1, 86399 and 86400, where only the middle two are true. None of this reads the clock, so these tests need no time control.

@@ -72,6 +72,16 @@
   val isCollapsed
     get() = collapsed
 
+  /**
+   * True while some time is left but less than one full day. remainingDays() cannot show this,
+   * because it returns 1 for anything below two days.
+   */
+  val isLastDay: Boolean
+    get() {
+      val seconds = serviceStatusTime ?: return false
+      return seconds in 1L until SECONDS_PER_DAY
+    }
+
   // 截止日期 = 当前时间 + 剩余秒数
   fun expirationDate(format: String): String {
     val now = System.currentTimeMillis()
@@ -82,13 +92,22 @@
   }
 
   /** 获取剩余可使用的天数，不足一天按一天计，无剩余时返回 0 */
-  fun remainingDays(): Int {
+  fun remainingDays(): Int = remainingUnits(SECONDS_PER_DAY)
+
+  /** 获取剩余可使用的小时数，不足一小时按一小时计，无剩余时返回 0 */
+  fun remainingHours(): Int = remainingUnits(SECONDS_PER_HOUR)
+
+  private fun remainingUnits(secondsPerUnit: Long): Int {
     val seconds = serviceStatusTime ?: return 0
     if (seconds <= 0) return 0
-    // Integer division truncates: 100000 seconds gives 1 day, and 3600 gives 0, which max raises
-    // to 1.
-    val days = seconds / (3600 * 24)
-    return max(1, days).toInt()
+    // Integer division truncates: 100000 seconds gives 1 day or 27 hours. 3600 seconds gives
+    // 0 days, which max raises to 1.
+    val units = seconds / secondsPerUnit
+    return max(1L, units).toInt()
   }
 
+  companion object {
+    private const val SECONDS_PER_HOUR = 3600L
+    private const val SECONDS_PER_DAY = SECONDS_PER_HOUR * 24
+  }
 }
